The create action picks its label once, when it is built: "Insert Control Logic" if the destination is an activity, "New" otherwise. The destination is read through a supplier, so it can change afterwards, for example when the selection moves. The action then keeps showing the old text and mnemonic, while enabling and the wizard already follow the new destination. The label and mnemonic should follow the current destination too. They should be corrected whenever the action is checked for availability, and callers should also be able to ask for this directly.

Today the constructor reads `destinationSupplier.get()` once. If the node is present and has class `ObjectType.ACTIVITY_CLASS`, it puts the "menu.insertLogic" text and mnemonic into the action. In every other case it puts the "menu.new" ones. The comment above that block admits the limitation: later changes to what the supplier returns do not update the label. The rest of the class does follow the supplier. `canPerform` calls `destinationSupplier.get()` on each check, and `openPopup` reads it again to fill the wizard data. The action is therefore enabled or disabled, and opens the wizard, for the current destination, but it can carry the label of an earlier one.

The mismatch is easy to reach. Some callers build the action around a supplier that reads the current selection and keep the action object around. An example is the single-argument constructor that wraps the supplier in `UIColumnFromSystemNodeSupplier`. Take an action built while an activity is selected, after which the selection moves to the inputs node. Under the present lines the action still says "Insert Control Logic" with that mnemonic, but choosing it opens the create wizard for the inputs node. The reverse case is just as wrong: an action built on a non-activity node keeps saying "New" after an activity becomes the destination.

The fix should choose the text and mnemonic again from the current destination. The open question is when. Some callers check `canPerform` right before they put the action into a popup menu or act on it, and `actionPerformed` re-checks it. Because of that, `canPerform` is the natural moment to refresh. It already holds the freshly read destination, so the refresh uses the same node the enabling decision is based on and does not query the supplier a second time. I will also expose a public `refreshPresentation()`. Code that shows the action in a button or a long-lived menu, without going through `canPerform`, can then bring the label up to date. It returns whether anything actually changed, which is handy for a caller deciding whether to repaint.

There are alternatives. I could pick the label lazily by overriding `getValue(NAME)`. That would hide the change from `PropertyChangeListener`s, though, so Swing components bound to the action would never repaint. Calling `putValue` keeps the normal `AbstractAction` property-change path, and menu items and buttons built from the action update themselves. Another option is to subscribe to selection changes. The action has no such source, only a `Supplier`, so polling at check time is the only option consistent with how the class already works.

To avoid duplicating the label logic, I move the constructor's if/else into a private `applyPresentation(Optional<SystemNode>)`. Both the constructor and `canPerform` call it. The constructor calls this private method rather than the public, overridable `refreshPresentation()`, so no subclass code runs during construction. The activity test itself moves into a small `isInsertLogicDestination` helper, which the label choice and the `ACTIVITY_CLASS` term in `canPerform`'s condition now share. That term keeps its meaning. It only runs after `!destinationNode.isPresent()` has been ruled out, and the helper checks presence again anyway, so the result is identical.

For the return value, `applyPresentation` reads `getValue(NAME)` and `getValue(MNEMONIC_KEY)` before writing and compares them with `Objects.equals` after writing. Comparing after the write avoids assuming whether `KeyResource.getKeyCode` returns a primitive or a boxed value. The stored property is the same `Integer` either way. This needs an import of `java.util.Objects`. At construction both old values are null, so the result is true, and the constructor ignores it.

In `canPerform` I call `applyPresentation(destinationNode)` before the return expression, not inside it. The short-circuit on edit mode or read-only state must not skip the refresh. A disabled action should still show the right text for its destination, because a greyed-out "Insert Control Logic" for a sensor column would be just as confusing as an enabled one.

A side effect in a method whose name reads like a pure query needs to be documented. I add a paragraph to the `canPerform` javadoc saying that it updates the text and mnemonic. I also extend the class javadoc, which currently says only that the displayed text depends on the destination, to say when that dependency is re-evaluated. The old constructor comment would become false, so I replace it with one that says the label is chosen first at construction and again on each check or explicit refresh.

Now the edge cases. An empty destination, an `Optional.empty()` from the supplier, still gives "New", exactly as before. A destination that is a sequence or a control sequence folder also gives "New". Those cases change only whether the action is enabled, and the enabling logic is unchanged. The accelerator and action command are set once and do not depend on the destination, so they stay where they are. `putValue` with an unchanged value does not fire a property change in `AbstractAction`, so repeated `canPerform` calls on a stable destination cost two resource lookups and nothing else.

Threading deserves a thought. Some code runs `actionPerformed` through a `later(...)` helper, which probably means off the calling thread. `actionPerformed` goes through `canPerform`, so it will now also touch the action's properties. When the action is not attached to any component, no listeners exist and `putValue` only stores the value. When it is attached, the call comes from the UI code that built the menu, which is probably already on the event thread. I do not expect a new hazard, but this should be checked if such an action is ever shared with a visible component.

Existing callers keep compiling and behaving the same. Both constructors keep their signatures. `canPerform` returns the same boolean for the same state. `openPopup` and `actionPerformed` are untouched apart from the refresh that now happens inside `canPerform`. `ACTION_COMMAND` and `CREATE_WIZARD_DATA_KEY` are unchanged.

A test should build the action with a mutable supplier that first returns an activity node and should assert that NAME equals the "menu.insertLogic" resource string. It should then switch the supplier to a non-activity node, call `canPerform()`, and assert that NAME and MNEMONIC_KEY now hold the "menu.new" values. A second case should call `refreshPresentation()` twice on the same destination. It should assert true the first time after a switch and false the second time. It should also confirm that the label updates in edit mode, where `canPerform()` returns false.

@@ -21,6 +21,7 @@
 import com.rennovio.dictionary.ObjectType;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -29,7 +30,9 @@
 
 /**
  * Action for "New" and "Insert Control Logic". The displayed text depends on the destination, the action is
- * disabled for unsuitable destinations and it opens the create wizard.
+ * disabled for unsuitable destinations and it opens the create wizard. The text and mnemonic follow the
+ * destination: they are chosen at construction and chosen again whenever {@link #canPerform()} or
+ * {@link #refreshPresentation()} is called.
  */
 public class CreateAction extends SystemNodeAction {
 
@@ -56,16 +59,9 @@
         putValue(ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(ACCELERATOR_KEY, KeyResource.getKeyStroke("menu.insertLogic.accelerator"));
 
-        // The label and mnemonic are chosen once, from the destination at construction time. Later
-        // changes to what the supplier returns do not update them.
-        Optional<SystemNode> destinationNode = destinationSupplier.get();
-        if (destinationNode.isPresent() && destinationNode.get().getClassId() == ObjectType.ACTIVITY_CLASS) {
-            putValue(NAME, ResourceManager.getInstance().getString("menu.insertLogic"));
-            putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.insertLogic.mnemonic"));
-        } else {
-            putValue(NAME, ResourceManager.getInstance().getString("menu.new"));
-            putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.new.mnemonic"));
-        }
+        // The label and mnemonic are first chosen from the destination at construction time. They
+        // are chosen again each time canPerform or refreshPresentation runs.
+        applyPresentation(destinationSupplier.get());
     }
 
     @Override
@@ -141,12 +137,19 @@
      * <li>Edit mode and read-only state of the system
      * <li>Destination accepting the action
      * </ul>
+     * <p>
+     * As a side effect, the displayed text and mnemonic are updated to match the current destination, so a
+     * menu built right after this check shows the right label, whether or not the action is enabled.
      *
      * @return true if action can be performed, false otherwise
      */
     @Override
     public boolean canPerform() {
         Optional<SystemNode> destinationNode = destinationSupplier.get();
+
+        // The label is refreshed before the checks below, so a disabled action also shows the text
+        // for its current destination.
+        applyPresentation(destinationNode);
 
         // Edit mode and read-only state are checked first. With no destination the action is
         // allowed. The later terms run only when a destination is present, which
@@ -155,7 +158,7 @@
                 && !ViewUtils.isSystemReadOnly()
                 && (!destinationNode.isPresent()
                         || canPerformOnControlSequence()
-                        || destinationNode.get().getClassId() == ObjectType.ACTIVITY_CLASS
+                        || isInsertLogicDestination(destinationNode)
                         || (SystemNodeCollection.getInstance().isControlSequenceFolder(destinationNode.get()) && isLogicValidInDestination()));
     }
 
@@ -246,4 +249,49 @@
         }
 
     }
+
+    /**
+     * Chooses the displayed text and mnemonic again from the current destination. Callers that show
+     * this action in a menu or button outside of a {@link #canPerform()} check can use this to keep the
+     * label in step with a destination that has changed since construction.
+     *
+     * @return true if the text or the mnemonic changed, false if both already matched the destination
+     */
+    public boolean refreshPresentation() {
+        return applyPresentation(destinationSupplier.get());
+    }
+
+    /**
+     * Sets the text and mnemonic for the given destination: "Insert Control Logic" for an activity,
+     * "New" for any other destination or for no destination.
+     *
+     * @param destinationNode The destination to choose the text and mnemonic for
+     *
+     * @return true if the text or the mnemonic changed, false otherwise
+     */
+    private boolean applyPresentation(Optional<SystemNode> destinationNode) {
+        Object oldName = getValue(NAME);
+        Object oldMnemonic = getValue(MNEMONIC_KEY);
+
+        if (isInsertLogicDestination(destinationNode)) {
+            putValue(NAME, ResourceManager.getInstance().getString("menu.insertLogic"));
+            putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.insertLogic.mnemonic"));
+        } else {
+            putValue(NAME, ResourceManager.getInstance().getString("menu.new"));
+            putValue(MNEMONIC_KEY, KeyResource.getKeyCode("menu.new.mnemonic"));
+        }
+
+        return !Objects.equals(oldName, getValue(NAME)) || !Objects.equals(oldMnemonic, getValue(MNEMONIC_KEY));
+    }
+
+    /**
+     * Checks whether the destination is an activity, for which the action inserts control logic.
+     *
+     * @param destinationNode The destination to check
+     *
+     * @return true if the destination is present and is an activity, false otherwise
+     */
+    private boolean isInsertLogicDestination(Optional<SystemNode> destinationNode) {
+        return destinationNode.isPresent() && destinationNode.get().getClassId() == ObjectType.ACTIVITY_CLASS;
+    }
 }
